The side-effect operator lets callers hook items, errors, completion and the moment after termination, but cancellation passes through silently. When the downstream disposes early, the source is cancelled and no callback runs, so a caller who opened a resource or started a timer for the stream never learns that it ended. Let callers optionally supply an action for that case. It should run at most once, only when disposal comes before a terminal event, and never stop the source from being cancelled. If it fails, report that globally. Existing construction must keep working unchanged.

The operator exists to let a caller observe a stream through side effects, and its constructor takes four of them: one for items, one for errors, one for completion and one for after termination. A stream can also end because the downstream no longer wants it. That ending has no hook, although it is the one where the caller is most likely to have something left open.

The cause sits in dispose on EachObserver. Its whole body is a call to this.upstream.dispose(), with a comment saying it delegates and that onSubscribe must have run first. Nothing there touches any of the caller's actions. A caller who relies on onAfterTerminate for cleanup gets nothing from this method, because that action is tied to a terminal event, as the header comment says, and cancellation is not one.

Take a downstream that wants two items from a source of five and disposes after the second. Under the present lines, dispose forwards to the upstream and returns; no action runs on account of the cancellation. With the new lines, done is still false and the new cancelled flag goes from false to true, so the upstream is disposed and then the caller's onDispose action runs, once.

I considered running onAfterTerminate on cancellation instead of accepting a further action. It would need no new parameter, but it would change what every existing caller gets: an action documented as running after the downstream has seen its terminal event would start running when there is no such event. A caller counting finished streams with it would begin counting abandoned ones too. A separate action keeps the two endings distinguishable, and anyone who wants the same cleanup for both can pass the same Action twice.

The five-argument constructor of DoOnEachOperator has to stay, since other code probably builds the operator that way. I keep its signature and have it delegate to a six-argument one with Functions.EMPTY_ACTION, the library's own do-nothing Action. That is better than allowing null, because none of the existing callbacks is treated as optional through null, and dispose would then need a branch just for absence. EachObserver is public as well and has a public constructor, so it gets the same treatment: the old shape remains and delegates with the empty action.

The next question is when a dispose counts as a cancellation. Downstreams commonly dispose after they have already been told the stream is over, as part of tidying up. Running onDispose then would report one stream as both finished and cancelled. The done field already holds the answer, as its doc says it becomes true once a terminal signal is passed on, so I test it first. If the stream has completed and dispose is called afterwards, done is true, the action is skipped, and the upstream still gets its dispose call exactly as it does now.

Dispose can also arrive more than once, and from different threads, since Disposable makes no promise that only one caller will use it. A plain boolean for having already run would let two simultaneous callers both see false. An AtomicBoolean with compareAndSet(false, true) gives the claim to exactly one of them. On a second call, done may still be false, but the compareAndSet fails, so the upstream is disposed again as today and the action is not repeated.

That cross-thread use also affects done. It is currently an ordinary public boolean, which suits signals that arrive serially, but dispose will now read it from whatever thread cancels. Without volatile, that thread might see a stale false long after completion and wrongly run the action. Making the field volatile fixes the visibility, and code that reads or assigns it still compiles. The cost is a volatile read wherever the signal methods consult it, which I accept for a correct answer on cancellation.

Volatile does not make cancellation and termination mutually exclusive, and I do not want to pretend otherwise. If dispose reads done as false just before a terminal event sets it, both the dispose action and the terminal callbacks can run. Shutting that window would mean suppressing a terminal signal once dispose has claimed the stream, and that would change what the downstream receives today. I leave delivery alone and say in the constructor's doc that a racing terminal event may still be delivered.

The order inside dispose matters too. The decision is taken before the upstream is touched, because a source might send a terminal signal from within its own dispose, and that would flip done and hide a genuine cancellation. The upstream is then disposed, and only after that does the action run. If the action ran first, a fatal error thrown from it would leave the source running, which is the worst outcome for a hook meant to help with cleanup. If the upstream's own dispose throws, the exception propagates as it does now and the action is skipped.

A failing action cannot become an error signal. The downstream has just said it wants nothing more, so sending onError to it would be surprising. I catch Throwable, let Exceptions.throwIfFatal rethrow the fatal ones, and hand the rest to RxJavaUtils.onError, which the header comment already names as the place for errors that can no longer go downstream. If the action throws an IllegalStateException, then, the code calling dispose sees a normal return and the global handler receives the exception.

The existing precondition remains: calling dispose before onSubscribe still hits a null upstream. In that case the cancellation claim has already been taken, so a later, valid dispose would not run the action. I see no reason to guard for it, because that comment already rules such a call out and the observer hands itself downstream only as a Disposable received through subscription.

The rest follows from these choices. subscribeActual has to pass the new action into EachObserver, otherwise the option would be accepted and silently ignored. The header comment should mention cancellation, since it describes which callbacks run when, and the doc on done should say why it is volatile.

Tests should pin the behaviour down by counting. Dispose before any terminal event gives one run of the action and a disposed upstream; disposing twice still gives one; disposing after completion or after an error gives zero. A throwing action should leave the upstream disposed, send its exception to the global handler and deliver nothing downstream. Finally, an operator built with five arguments should dispose its upstream and report nothing, which confirms that the empty action is a sound default.

@@ -3,6 +3,9 @@
  * subscribeActual wraps the downstream observer in an EachObserver. The done flag lets only one
  * terminal event through and sends later errors to RxJavaUtils.onError. A failing callback becomes
  * an error signal, and onAfterTerminate runs after the downstream has seen its terminal event.
+ * onDispose covers the remaining ending: it runs once when the downstream cancels before a
+ * terminal event. Its failures go to RxJavaUtils.onError, since a cancelled downstream expects no
+ * further signals.
  */
 package app.core;
 
@@ -13,26 +16,47 @@
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachOperator<T> extends PublisherOperator<T, T> {
     public final Consumer2<? super T> onNext;
     public final Consumer2<? super Throwable> onError;
     public final Action onComplete;
     public final Action onAfterTerminate;
-
-
+    /**
+     * Runs at most once per subscription, when the downstream disposes before a terminal event.
+     */
+    public final Action onDispose;
+
+    /**
+     * Creates an operator that does nothing extra when the downstream cancels.
+     */
     public DoOnEachOperator(Source<T> source, Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an operator that also reports cancellation.
+     *
+     * <p>onDispose runs after the upstream has been disposed, on the thread that called dispose. It
+     * is skipped if a terminal event was passed on first. A terminal event that races with the
+     * dispose call may still be delivered, together with its own callbacks.
+     */
+    public DoOnEachOperator(Source<T> source, Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
         super(source);
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
 
-        source.subscribe(new EachObserver<>(observer, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+        source.subscribe(new EachObserver<>(observer, this.onNext, this.onError, this.onComplete, this.onAfterTerminate, this.onDispose));
     }
 
     public static final class EachObserver<T> implements Observer<T>, Disposable {
@@ -41,19 +65,37 @@
         public final Consumer2<? super Throwable> onError;
         public final Action onComplete;
         public final Action onAfterTerminate;
+        public final Action onDispose;
+        /**
+         * Claimed by the first dispose call that arrives before a terminal signal, so that
+         * onDispose runs only once even if several threads dispose at the same time.
+         */
+        public final AtomicBoolean cancelled = new AtomicBoolean();
         public Disposable upstream;
         /**
          * Becomes true once a terminal signal is passed on; later onNext, onComplete and onError
-         * calls are ignored or reported globally.
-         */
-        public boolean done;
-
+         * calls are ignored or reported globally. Volatile because dispose reads it too and may
+         * be called from another thread than the signals.
+         */
+        public volatile boolean done;
+
+        /**
+         * Creates an observer that does nothing extra when the downstream cancels.
+         */
         public EachObserver(Observer<? super T> observer, Consumer2<? super T> nextConsumer, Consumer2<? super Throwable> errorConsumer, Action completeAction, Action afterTerminateAction) {
+            this(observer, nextConsumer, errorConsumer, completeAction, afterTerminateAction, Functions.EMPTY_ACTION);
+        }
+
+        /**
+         * Creates an observer that also runs disposeAction when the downstream cancels.
+         */
+        public EachObserver(Observer<? super T> observer, Consumer2<? super T> nextConsumer, Consumer2<? super Throwable> errorConsumer, Action completeAction, Action afterTerminateAction, Action disposeAction) {
             this.downstream = observer;
             this.onNext = nextConsumer;
             this.onError = errorConsumer;
             this.onComplete = completeAction;
             this.onAfterTerminate = afterTerminateAction;
+            this.onDispose = disposeAction;
         }
 
         @Override
@@ -132,9 +174,27 @@
 
         @Override
         public void dispose() {
+            // Decided before the upstream is touched, so a source that signals from inside its own
+            // dispose cannot hide the cancellation. A dispose that merely follows a terminal event
+            // finds done set and does not count.
+            boolean cancelling = !this.done && this.cancelled.compareAndSet(false, true);
+
             // Delegates to upstream, so dispose and isDisposed require that onSubscribe has run
             // first.
             this.upstream.dispose();
+
+            if (cancelling) {
+                try {
+                    // Runs after the upstream is disposed, so a failure here cannot keep the
+                    // source alive.
+                    this.onDispose.run();
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    // The downstream has cancelled, so the failure can only go to the global
+                    // handler.
+                    RxJavaUtils.onError(th);
+                }
+            }
         }
 
         @Override
